Building a converter fragment is split across two methods today. One finds the category, instantiates the fragment and sets its category code inside the error handling. The other sets the source unit, target unit and initial value afterwards, outside that handling, and re-reads the field through a redundant local. The lookup also takes a context parameter that only repeats the factory's own field. I want each fragment built and fully configured in one place, so that any failure while building it, configuration included, leaves the factory holding no fragment. Lookups and results for valid codes must stay as they are.

Right now createConverterFragment assigns this.fragment from createFragment(this.context, str). It then copies the field into a local named unitConverterFragment, checks it for null and calls setSourceUnitCode, setTargetUnitCode and setInitialValue on it. createFragment takes its own Context parameter, although the only caller passes the field that the factory already holds. Inside a try it looks the category up, returns null when findUnit gives null, instantiates getIntegratedClass() by reflection, sets the category code and returns. Any exception in that block is printed and turned into null.

The awkwardness is that configuring a fragment happens in two places with two different error policies. The category code is set inside the try, so a failure there yields null. The other three setters run after the field has been assigned and outside any handling. If one of them ever threw, the exception would escape createConverterFragment, and this.fragment would still hold a half-configured fragment. isCurrencyFragment would then report on that fragment. That clashes with the header comment's promise that the remembered fragment is null after a failed creation. The extra local and the null check exist only because the work is split. The Context parameter invites a reader to wonder whether some other context could be passed, and none ever is.

I want createFragment to take the category code, the two unit codes and the ExpressionList, use this.context for the repository lookup, and call all four setters inside the existing try before returning the fragment. createConverterFragment then shrinks to assigning the result to this.fragment and returning it. The null check disappears, because the early return for an unknown category already sits in the one method. I considered a second direction that the code itself suggests: keep createFragment as it is and pull the three setters into a separate configure helper called from createConverterFragment. That would tidy the local but keep the split error policy, so I prefer folding everything into the try. The one observable difference is the failure path. A throwing setter is now printed and produces null, and this.fragment ends up null, where before the exception propagated and the field held the partly built fragment. The setters are probably plain field assignments, so in practice this only makes the documented promise hold. I name it in the task because a caller could notice it.

Take an unknown code such as "xyz". Today findUnit returns null, createFragment returns null, the field is null, the setters are skipped and null is returned. After the change createFragment returns null from the same early return, the field is set to null and null is returned. isCurrencyFragment gives false in both cases, so the check in MenuHelper.updateMenuFor behaves as before. For a known category code with units "m" and "km", the current code returns a fragment whose category code comes from findUnit.getCode(), with source "m", target "km" and the given expression list. The new code returns the same fragment, configured in the same order, with the category code still taken from the found category rather than from str.

Nothing outside this class has to change. createConverterFragment keeps its public signature, and getFragment and isCurrencyFragment are untouched. The private createFragment has no other callers in the file, so changing its parameters is safe. The header comment and the method's Javadoc both describe where the configuration happens, so I reword them. The header should say that the codes and value are handed over in the same step as instantiation. The Javadoc should list what str, str2 and str3 become, while keeping the existing notes about null on an unknown code and on exceptions.

A test should pin down three things. First, an unknown code yields null from createConverterFragment and false from isCurrencyFragment. Second, a valid code yields a fragment carrying the category's own code, the given source and target codes and the initial value. Third, a category whose integrated class is not a UnitConverterFragment yields null, and getFragment also returns null afterwards. A further case would make a fragment subclass throw from setSourceUnitCode and assert that the factory returns null and remembers null, since that is the one path whose outcome moves.

The fields buffer and unusedError stay as they are. Nothing here touches them, and other code may rely on them.

@@ -1,9 +1,9 @@
 /*
  * Builds the converter fragment for a category code and remembers the last one it built. The
- * category's getIntegratedClass() is instantiated by reflection. The new fragment is then given
- * its category, its source and target unit codes and its initial value before it is returned, so
- * all of them are in place when its view is created. isCurrencyFragment reports on that remembered
- * fragment, which is null after a failed creation.
+ * category's getIntegratedClass() is instantiated by reflection, and the new fragment is given its
+ * category, its source and target unit codes and its initial value in the same step, before it is
+ * returned, so all of them are in place when its view is created. isCurrencyFragment reports on
+ * that remembered fragment, which is null after a failed creation, configuration included.
  */
 package app.unit.converter;
 
@@ -26,18 +26,23 @@
     }
 
     /**
-     * Returns null for an unknown code or on any exception, and prints the stack trace. Such
-     * exceptions include a class without a public no-argument constructor or a class that is not a
-     * UnitConverterFragment. The code that is set comes from the found category, not from str.
+     * Looks up the category for str, instantiates its fragment and hands it the category code, the
+     * source unit code str2, the target unit code str3 and the initial value. Returns null for an
+     * unknown code or on any exception, and prints the stack trace. Such exceptions include a class
+     * without a public no-argument constructor or a class that is not a UnitConverterFragment. The
+     * code that is set comes from the found category, not from str.
      */
-    private UnitConverterFragment createFragment(Context context, String str) {
+    private UnitConverterFragment createFragment(String str, String str2, String str3, ExpressionList expressionList) {
         try {
-            Category findUnit = UnitRepository.getInstance(context).findUnit(str);
+            Category findUnit = UnitRepository.getInstance(this.context).findUnit(str);
             if (findUnit == null) {
                 return null;
             }
             UnitConverterFragment unitConverterFragment = (UnitConverterFragment) findUnit.getIntegratedClass().newInstance();
             unitConverterFragment.setCategoryCode(findUnit.getCode());
+            unitConverterFragment.setSourceUnitCode(str2);
+            unitConverterFragment.setTargetUnitCode(str3);
+            unitConverterFragment.setInitialValue(expressionList);
             return unitConverterFragment;
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,13 +51,7 @@
     }
 
     public Fragment createConverterFragment(String str, String str2, String str3, ExpressionList expressionList) {
-        this.fragment = createFragment(this.context, str);
-        UnitConverterFragment unitConverterFragment = this.fragment;
-        if (unitConverterFragment != null) {
-            unitConverterFragment.setSourceUnitCode(str2);
-            unitConverterFragment.setTargetUnitCode(str3);
-            unitConverterFragment.setInitialValue(expressionList);
-        }
+        this.fragment = createFragment(str, str2, str3, expressionList);
         return this.fragment;
     }
 
